Refreshing stored ministering interviews currently takes two separate calls: a delete for the scope, then a bulk insert. Between them the table is missing those interviews, observers can see an empty list, and a failed insert leaves the old rows gone. Offer a single all-or-nothing way to swap the stored interviews for a given set, for each of the three delete scopes: individual, type and units, and units. For one individual, rows still flagged dirty must not be lost: leave everything untouched and tell the caller. Unit-wide swaps may remove whatever the matching delete removes today. Existing calls keep working unchanged.

The DAO has three scoped deletes that matter for a refresh: by type, unit and individual uuid, by type and a list of units, and by a collection of units across all types. It also has insertAll, which takes a list and returns row ids. Nothing joins the two halves. Whoever wants to swap stale rows for a fresh set has to call a delete, wait for it, and then call insertAll.

Each of those calls is its own unit of work as far as Room is concerned. Once the delete returns, its effect is final. If the coroutine is cancelled, the process dies or the insert throws before the second half is done, the table keeps the deletion and never gets the replacement. The interviews for that scope are simply gone until some later refresh succeeds.

There is also a visible effect when nothing goes wrong. The comment on findInterviewsForIndividualUuidFlow says Room re-runs the query and emits a new list whenever the ministering_interview table changes. A delete is a change and so is an insert, so a collector can receive an empty list in the middle of a refresh. A screen built on it probably flickers, or briefly claims there were no interviews.

Take an individual with three stored rows for one type in unit 100, and two fresh rows to put in their place. Today deleteAllByTypeAndUnitAndIndividualUuid takes the count from three to zero, and insertAll takes it from zero to two. If insertAll throws, the count stays at zero. With one transactional operation the only states other readers can find are three and two, and a throwing insert brings back the three.

The right tool is Room's @Transaction on a function with a body. Room generates an override that runs the body inside a database transaction, commits when it returns and rolls back when it throws. The body only has to call the delete and the insert this interface already declares, so the SQL for each scope stays in one place and a replace can never drift away from the delete it is named after.

I could leave this to callers and have each of them open a transaction on the database object. That spreads the ordering rule over every refresh path and is easy to forget, and code that only holds the DAO would need the database as well. The DAO owns both halves, so the pairing belongs here. An insert with a replace conflict strategy is no substitute either, because it never removes rows that are absent from the fresh set.

Functions with bodies suit the existing wiring too. MinisteringInterviewDao_Impl implements this interface and MemberDatabase_Impl holds the DAO lazily. Since the new members are not abstract, an implementing class is not obliged to supply them, and none of the present signatures change. Room's processor adds the transactional overrides when it generates the implementation.

The individual scope deserves more care than a blind swap. The file header says each row carries a dirty flag and that findByDirty reads it for the same type, unit and individual. A dirty row is presumably a local change that has not been sent yet, so overwriting it with fetched data would silently discard somebody's entry. The check can use exactly the same three keys as the delete, so the two cannot disagree about which rows they cover.

When a dirty row exists, I want the operation to do nothing and return false. Suppose one of the three rows above is dirty: today the delete removes all three, while the new path finds a non-empty dirty list, returns false and leaves all three stored. Merging is the other option, keeping dirty rows and inserting the rest, but a fresh row may describe the same interview and collide on the primary key. Deciding which one wins is sync policy, and that is for the caller. Doing the check inside the transaction also means no write can slip in between reading the flag and deleting.

A Boolean is enough of an answer. True means the stored set now equals what was passed, even if that was an empty list, and false means nothing was touched. An exception would be too heavy for a situation that is ordinary whenever a user edits something just before a refresh.

For the two unit-wide scopes there is no matching dirty lookup; the one the header describes works for a single individual. I keep those replacements as broad as the deletes they build on, and the comments say plainly that dirty rows go as well, so unsent changes have to be dealt with first. That is no worse than calling the delete today, and it keeps the behaviour predictable from the name.

An empty unit list needs a sentence. The comment by deleteAllByTypeAndUnits explains that an empty list gives IN (), which matches no rows, so a replacement over no units deletes nothing and goes straight to inserting whatever was passed. I leave that as it follows from the two steps and document it, since skipping the insert would drop data quietly. In the same way an empty interview list clears the scope. The functions do not verify that the passed interviews belong to the scope; that stays with the caller and is stated too.

The behaviour of insertAll becomes part of the contract, so it should be written down. It uses the plain @Insert annotation, whose default strategy is to abort on a conflict, and Room writes the whole list in one transaction. If a fresh row has the primary key of a row outside the scope, the insert throws, and inside a replacement that failure also undoes the delete. The flow's comment should likewise say that a replacement counts as one change, because that is the main thing a collector gains.

Tests should use an in-memory database. For each scope, seed rows inside and outside it, replace, and check that only the inside rows changed. For the individual, check that a dirty row gives false and an untouched table, and that an empty fresh list gives true and no rows. A primary key clash with a row outside the scope should throw and leave the earlier rows in place. Finally, a collector on the flow should never receive an empty list while three rows are swapped for two.

@@ -4,6 +4,8 @@
  * year-month lists. Each row carries dirty and syncing flags, which findByDirty and
  * findByDirtyAndSyncing read and updateSyncing sets for the same type, unit and individual. The
  * count queries filter by unit, by unit or parent unit, or by district over a set of months.
+ * The replaceAll functions pair a scoped delete with a bulk insert in one transaction, so the
+ * stored interviews of that scope are swapped completely or not at all.
  */
 package org.valnoria.ldstools.database.member.ministeringinterview
 
@@ -11,6 +13,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import java.time.YearMonth
@@ -29,6 +32,11 @@
     @Insert
     suspend fun insert(interview: MinisteringInterview): Long
 
+    /**
+     * Room inserts the whole list in one transaction and returns the row ids in list order. A
+     * primary key that is already stored makes the insert throw, and then no row of the list is
+     * kept.
+     */
     @Insert
     suspend fun insertAll(interviews: List<MinisteringInterview>): List<Long>
 
@@ -46,14 +54,73 @@
     suspend fun deleteAllByTypeAndUnitAndIndividualUuid(type: MinisteringType, unitNumber: Long, individualUuid: String)
 
     /**
+     * Swaps the stored interviews of one type, unit and individual for the given ones in a single
+     * transaction. If the insert fails, the previous rows are restored.
+     *
+     * Nothing is changed while any of the stored rows is dirty, because the swap would discard it.
+     * The interviews are expected to belong to the given type, unit and individual, and this is
+     * not checked. An empty list just removes the stored rows.
+     *
+     * @return true if the rows were replaced, false if a dirty row prevented it
+     */
+    @Transaction
+    suspend fun replaceAllByTypeAndUnitAndIndividualUuid(
+        type: MinisteringType,
+        unitNumber: Long,
+        individualUuid: String,
+        interviews: List<MinisteringInterview>
+    ): Boolean {
+        // checked inside the transaction, so no row can become dirty between the check and the delete
+        if (findByDirty(type, unitNumber, individualUuid, dirty = true).isNotEmpty()) {
+            return false
+        }
+
+        deleteAllByTypeAndUnitAndIndividualUuid(type, unitNumber, individualUuid)
+        insertAll(interviews)
+        return true
+    }
+
+    /**
      * Room expands the list into one bind parameter per element, and an empty list gives IN (),
      * which matches no rows.
      */
     @Query("DELETE FROM ministering_interview WHERE type = :type AND unit_number IN (:unitNumbers)")
     suspend fun deleteAllByTypeAndUnits(type: MinisteringType, unitNumbers: List<Long>)
 
+    /**
+     * Swaps the stored interviews of one type in the listed units for the given ones in a single
+     * transaction. If the insert fails, the previous rows are restored.
+     *
+     * Like deleteAllByTypeAndUnits this also removes dirty rows, so unsent changes have to be
+     * handled first. With an empty unit list nothing is deleted and the interviews are only added.
+     * The interviews are expected to belong to the given type and units, and this is not checked.
+     */
+    @Transaction
+    suspend fun replaceAllByTypeAndUnits(
+        type: MinisteringType,
+        unitNumbers: List<Long>,
+        interviews: List<MinisteringInterview>
+    ) {
+        deleteAllByTypeAndUnits(type, unitNumbers)
+        insertAll(interviews)
+    }
+
     @Query("DELETE FROM ministering_interview WHERE unit_number IN (:unitNumbers)")
     suspend fun deleteAllForUnits(unitNumbers: Collection<Long>)
+
+    /**
+     * Swaps the stored interviews of every type in the listed units for the given ones in a single
+     * transaction. If the insert fails, the previous rows are restored.
+     *
+     * Interviews of all types have to be passed, since the rows of a type that is left out are
+     * removed without a replacement. Dirty rows and an empty unit collection are treated as in
+     * replaceAllByTypeAndUnits.
+     */
+    @Transaction
+    suspend fun replaceAllForUnits(unitNumbers: Collection<Long>, interviews: List<MinisteringInterview>) {
+        deleteAllForUnits(unitNumbers)
+        insertAll(interviews)
+    }
 
     /**
      * Removes interviews whose ministering_assignment_uuid is not among the uuids in
@@ -92,6 +159,9 @@
     /**
      * Same query as findInterviewsForIndividualUuid, but Room re-runs it and emits a new list
      * whenever the ministering_interview table changes.
+     *
+     * A replaceAll call counts as one change, so the state between its delete and its insert is
+     * never emitted. Separate delete and insertAll calls give no such guarantee.
      */
     @Query("SELECT * FROM ministering_interview WHERE individual_uuid = :individualUuid AND year_month IN (:yearMonths)")
     fun findInterviewsForIndividualUuidFlow(individualUuid: String, yearMonths: List<YearMonth>): Flow<List<MinisteringInterview>>
